The standalone X-ray viewer's toolbar sets up no keyboard shortcut for any of its commands, so someone reading many cases has to go back to the toolbar for every file opened or printed. Give the everyday commands keys: Ctrl+I import image, Ctrl+O open DICOM file, Ctrl+Shift+O open DICOMDIR, Ctrl+L open cloud case, Ctrl+B image browser, Ctrl+Shift+W close all, Ctrl+P print, Ctrl+E export. A key must do exactly what clicking its button does, and nothing while that button is disabled. Each of these buttons' tooltips should show its key. A key the module already uses keeps its present meaning.

createButtons builds every toolbar button in the same way: an anonymous AbstractAction that calls one method, a create call with icons, tooltip and caption, and then an entry in m_Buttons and usually in one of the group lists. None of these steps mentions a key. The DICOM file button, for instance, calls m_ViewerApp.showOpenDcmDialog() and is added to m_Buttons and m_InputButtons, and that is all that happens to it.

For a program whose whole job is to open images from several sources, look at them and print or export them, that is a real gap. These are the commands a user repeats for every case. The keys have to be attached here, because this is where the viewer's own set of commands is put together, cloud archive and DICOMDIR included.

I give keys to eight commands: the four ways of getting images in, the image browser toggle, close all, print and export. Page layout and print setup stay without one. They are settings that one changes now and then, and each extra key is one more chance of colliding with something else in the window.

The choice of keys follows habit where there is one. Ctrl+O goes to the DICOM file, Ctrl+Shift+O to its directory counterpart, and Ctrl+P to printing. Close all gets Ctrl+Shift+W rather than Ctrl+W, because a user who presses Ctrl+W out of habit expects one thing to close and would lose the whole arrangement. I keep Ctrl+Alt combinations out, since AltGr produces them on many keyboards.

The table of keys becomes a small private enum. Each constant carries a KeyStroke, and the constant itself serves as the name in the input map and the action map. That keeps the whole assignment readable in one place, and a clash between two commands is easy to spot there. Loose key codes at eight spots in createButtons would work too, but nobody could see the full set at a glance.

The bindings go on the module's own input map with WHEN_IN_FOCUSED_WINDOW. Binding on the focused component only would fail as soon as focus moves into an image. Swing delivers such window-wide bindings only to components that are showing, so the keys should stay quiet when another module is in front, provided the application hides the modules that are not selected. That is probably so and worth a check by hand.

The key must press the button, not call the handler. The image browser shows why. Its button starts selected, and its action passes the event on to onShowOverview(e). If Ctrl+B called that method directly, the button would remain selected and the event would have the module as its source. With doClick() the selection flips first and the action then receives an event from the button, just as with the mouse.

The enabled state needs the same care. According to the comment at the top of the class, setPatient enables all of m_Buttons at once, so before that point a button may be disabled. The bound action therefore overrides isEnabled() and returns the button's own answer. Swing asks this before it runs a bound action, and a refused action does not consume the key, so a disabled command does not swallow it either. No second flag has to be kept in step.

Take Ctrl+O as an example. Today nothing in createButtons ties that key to showOpenDcmDialog(), so pressing it does not reach that call through anything set up here. Afterwards the input map yields OPEN_DICOM_FILE, the action map yields the action for that button, and if the button is enabled doClick() runs showOpenDcmDialog(). If it is disabled, nothing opens.

The tooltip is where a user finds out about the key. If the DICOM file button's tip reads "Open file", it becomes "Open file (Ctrl+O)" on a system with English key names. The key part comes from InputEvent.getModifiersExText and KeyEvent.getKeyText, so it follows the platform's wording and needs no new translated text. A button without a tip shows just the key. If some other code sets the tooltips again later, for example on a language change, the suffix would be lost; I consider that unlikely but would check it.

The parent class may already have bindings of its own. Before claiming a key, the binding looks it up in the input map, and if something other than the same shortcut is there, it leaves both the key and the tooltip alone. That way no existing key changes its meaning, and no tooltip promises a key that does something else. Finding the same shortcut is accepted, so that building the buttons a second time points the key at the new button. Bindings held by other components in the window are outside this check.

There is a trap in the order of construction. createButtons overrides a method that the parent class probably calls, and that call might come while the parent is still being constructed. An instance map with an initialiser in this class would then still be null. The enum is static and the input and action maps belong to the component, so the new code works whenever the call comes. The constructor keeps its signature, and RxViewer goes on creating the module with new XRayViewerModule(this).

One side effect I accept is key repeat. Holding Ctrl+B down flips the browser back and forth, because the operating system repeats the press. For the opening commands this should matter little, since a dialog probably takes the focus after the first press. Suppressing repeats would mean tracking key releases, which is more machinery than the nuisance deserves.

A test should build the buttons and look up each of the eight key strokes in the module's input map and action map. With the button enabled, running the action must call the handler once; with it disabled, isEnabled() must be false. For the browser, one press must turn the selected button to unselected. A key bound beforehand to something else must keep its binding and leave the tooltip untouched, and the layout and print setup buttons must keep their tooltips as they are.

@@ -5,18 +5,24 @@
  * the listener asks the imaging proxy for that patient's image infos and selects this module only
  * when the patient has ordinary images and none of type 5/subtype 1 or type 8. createButtons fills
  * m_Buttons plus the input, view, output and export groups, and setPatient later enables all of
- * m_Buttons at once.
+ * m_Buttons at once. The buttons for opening, browsing, closing, printing and exporting images also
+ * answer to the keys listed in ViewerShortcut; a key presses its button, so it works only while
+ * that button is enabled.
  */
 package renvitec.module;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.LinkedList;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import belsatec.iadmin.IAdminModule;
@@ -39,6 +45,64 @@
 public class XRayViewerModule extends XRayModule {
 
 	private static final long serialVersionUID = -5774286224214264449L;
+
+	/**
+	 * Keys of the viewer toolbar. All of them use Ctrl, some Ctrl and Shift. Each constant is also
+	 * the name under which its key is entered in the input map and the action map of this module.
+	 * Page layout and print setup have no key.
+	 */
+	private enum ViewerShortcut {
+
+		/** Ctrl+I: import an image. */
+		IMPORT_IMAGE(KeyEvent.VK_I, false),
+
+		/** Ctrl+O: open a DICOM file. */
+		OPEN_DICOM_FILE(KeyEvent.VK_O, false),
+
+		/** Ctrl+Shift+O: open a DICOMDIR, the directory counterpart of the single file. */
+		OPEN_DICOM_DIR(KeyEvent.VK_O, true),
+
+		/** Ctrl+L: open a case from a cloud archive. */
+		OPEN_CLOUD_CASE(KeyEvent.VK_L, false),
+
+		/** Ctrl+B: show or hide the image browser. */
+		SHOW_OVERVIEW(KeyEvent.VK_B, false),
+
+		/**
+		 * Ctrl+Shift+W: close all images. Shift is required because Ctrl+W alone usually closes
+		 * just one thing and is easily pressed out of habit.
+		 */
+		CLOSE_ALL(KeyEvent.VK_W, true),
+
+		/** Ctrl+P: print. */
+		PRINT(KeyEvent.VK_P, false),
+
+		/** Ctrl+E: export an image. */
+		EXPORT_IMAGE(KeyEvent.VK_E, false);
+
+		private final KeyStroke m_KeyStroke;
+
+		ViewerShortcut(int keyCode, boolean shift) {
+			int modifiers = InputEvent.CTRL_DOWN_MASK;
+			if (shift) modifiers |= InputEvent.SHIFT_DOWN_MASK;
+
+			m_KeyStroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+		}
+
+		KeyStroke getKeyStroke() {
+			return m_KeyStroke;
+		}
+
+		/**
+		 * Key as shown to the user, for example "Ctrl+Shift+O"; the platform supplies the names of
+		 * the keys in its own language.
+		 */
+		String getKeyText() {
+			String modifiers = InputEvent.getModifiersExText(m_KeyStroke.getModifiers());
+
+			return modifiers + "+" + KeyEvent.getKeyText(m_KeyStroke.getKeyCode());
+		}
+	}
 
 	/**
 	 * Viewer application that the DICOM file, DICOMDIR and cloud-archive actions call into;
@@ -200,29 +264,34 @@
 		action = new AbstractAction() { public void actionPerformed(ActionEvent e) { onImportImage(); }};
 		button = UITools.createButton(action, ResImg.loadIcon("icon_import.png"), ResImg.loadIcon("icon_import_s.png"),
 			ResImg.TIP_IMPORT, false, ResImg.L_TB_H_IMPORT_IMAGE, "ResImg.L_TB_H_IMPORT_IMAGE");
+		bindShortcut(button, ViewerShortcut.IMPORT_IMAGE);
 		m_Buttons.add(button);
 
 		action = new AbstractAction() { public void actionPerformed(ActionEvent e) { m_ViewerApp.showOpenDcmDialog(); }};
 		button = UITools.createButton(action, ResImg.loadIcon("icon_import_dicom.png"), ResImg.loadIcon("icon_import_dicom_s.png"),
 			ResViewer.TT_OPEN_DCM_FILE, false, ResImg.L_TB_3DH_DICOM_OPEN, "ResImg.L_TB_3DH_DICOM_OPEN");
+		bindShortcut(button, ViewerShortcut.OPEN_DICOM_FILE);
 		m_Buttons.add(button);
 		m_InputButtons.add(button);
 
 		action = new AbstractAction() { public void actionPerformed(ActionEvent e) { m_ViewerApp.showOpenDicomDirDialog(); }};
 		button = UITools.createButton(action, ResImg.loadIcon("icon_import_dicomdir.png"), ResImg.loadIcon("icon_import_dicomdir_s.png"),
 			ResViewer.TT_OPEN_DICOM_DIR, false, ResImg.L_TB_3DH_DICOMDIR_OPEN, "ResImg.L_TB_3DH_DICOMDIR_OPEN");
+		bindShortcut(button, ViewerShortcut.OPEN_DICOM_DIR);
 		m_Buttons.add(button);
 		m_InputButtons.add(button);
 
 		action = new AbstractAction() { public void actionPerformed(ActionEvent e) { m_ViewerApp.showOpenCloudZipDialog(); }};
 		button = UITools.createButton(action, ResImg.loadIcon("i_cloud_export.png"), ResImg.loadIcon("i_cloud_export_s.png"),
 			ResViewer.L_OPEN_CLOUD_CASE, false, ResViewer.L_OPEN_CLOUD_CASE, "ResViewer.L_OPEN_CLOUD_CASE");
+		bindShortcut(button, ViewerShortcut.OPEN_CLOUD_CASE);
 		m_Buttons.add(button);
 		m_InputButtons.add(button);
 
 		action = new AbstractAction() { public void actionPerformed(ActionEvent e) { onShowOverview(e); }};
 		m_ButtonShowOverview = createButton(action, ResImg.loadIcon("icon_navigator.png"), ResImg.loadIcon("icon_navigator_s.png"), null,
 			ResImg.TIP_IMAGE_BROWSER, true, false, ResImg.L_TB_H_IMAGE_BROWSER, "ResImg.L_TB_H_IMAGE_BROWSER");
+		bindShortcut(m_ButtonShowOverview, ViewerShortcut.SHOW_OVERVIEW);
 		// The overview toggle starts selected and is kept in a field as well as in both lists.
 		m_ButtonShowOverview.setSelected(true);
 		m_Buttons.add(m_ButtonShowOverview);
@@ -237,6 +306,7 @@
 		action = new AbstractAction() { public void actionPerformed(ActionEvent e) { onCloseAll(); }};
 		button = createButton(action, ResImg.loadIcon("icon_close_all.png"), ResImg.loadIcon("icon_close_all_s.png"), null,
 			ResImg.TIP_CLOSE_ALL, false, false, ResImg.L_TB_H_CLOSE_ALL, "ResImg.L_TB_H_CLOSE_ALL");
+		bindShortcut(button, ViewerShortcut.CLOSE_ALL);
 		m_Buttons.add(button);
 		m_ViewButtons.add(button);
 
@@ -250,14 +320,62 @@
 		action = new AbstractAction() { public void actionPerformed(ActionEvent e) { onPrint(); }};
 		m_ButtonPrint = createButton(action, ResImg.loadIcon("icon_print.png"), ResImg.loadIcon("icon_print_s.png"), null,
 			RxText.L_PRINT, false, false, ResImg.L_TB_H_PRINT, "ResImg.L_TB_H_PRINT");
+		bindShortcut(m_ButtonPrint, ViewerShortcut.PRINT);
 		m_Buttons.add(m_ButtonPrint);
 		m_OutputButtons.add(m_ButtonPrint);
 
 		action = new AbstractAction() { public void actionPerformed(ActionEvent e) { onExportImage(); }};
 		button = createButton(action, ResImg.loadIcon("i_export_32.png"), ResImg.loadIcon("i_export_32_s.png"), null,
 			ResImg.TIP_EXPORT, false, true, ResImg.L_TB_H_EXPORT_IMAGE, "ResImg.L_TB_H_EXPORT_IMAGE");
+		bindShortcut(button, ViewerShortcut.EXPORT_IMAGE);
 		m_Buttons.add(button);
 		m_ExportButtons.add(button);
 	}
 
+	/**
+	 * Lets a key press the given button from anywhere in the window of this module and shows the key
+	 * in the button's tooltip. A key that this module already uses for something else is left as it
+	 * is, and the tooltip then stays unchanged too.
+	 */
+	private void bindShortcut(AbstractButton button, ViewerShortcut shortcut) {
+		InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		KeyStroke keyStroke = shortcut.getKeyStroke();
+
+		// Finding the same shortcut is fine: the buttons were built again and the key moves on to
+		// the new button.
+		Object boundTo = inputMap.get(keyStroke);
+		if (boundTo != null && boundTo != shortcut) return;
+
+		inputMap.put(keyStroke, shortcut);
+		getActionMap().put(shortcut, new AbstractAction() {
+			// Swing asks this before it runs the action; while the button is off, the key is not
+			// consumed.
+			@Override public boolean isEnabled() {
+				return button.isEnabled();
+			}
+
+			// A real click also flips toggle buttons and makes the button the source of the event.
+			@Override public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
+
+		addKeyToToolTip(button, shortcut);
+	}
+
+	/**
+	 * Appends the key in brackets to the tooltip, as in "Print (Ctrl+P)". A button without a tooltip
+	 * gets the key alone.
+	 */
+	private void addKeyToToolTip(AbstractButton button, ViewerShortcut shortcut) {
+		String tip = button.getToolTipText();
+		String keyText = shortcut.getKeyText();
+
+		if (tip == null || tip.isEmpty()) {
+			button.setToolTipText(keyText);
+		} else {
+			button.setToolTipText(tip + " (" + keyText + ")");
+		}
+	}
+
 }
